The query parameter test only ever binds the one kind that contains a quote, so nothing shows that a different kind returns its own rows, that a numeric value with a fractional part survives, or that a kind must match whole rather than by prefix. Cover these cases as well.

Today the shared setup creates the road table with three rows. Rows a and b have the kind it's, and row c has the kind x. The parameter test binds kind to it's against the all and first queries, then binds an empty table. Row c never appears in any answer. So the test would still pass if the binding ignored the value and always matched it's, or if first only ever returned row a. The numeric conversion is also only seen on '1.5' and '2'. A value with more decimal places is never checked.

I keep the setup as it is and add one row, ('d', 'x', '0.25'). The x kind then has two rows, which is the only way first can show that it stops after one row for a kind other than it's. The comment above the insert says which rows carry which kind, so it has to name c and d as kind x. No other test reads road, so the extra row changes nothing else. I could add a third query file instead, but the two existing files already do what is needed. The gap is in the data and in the values that get bound, not in the queries.

In the test, binding kind to x should give "[c, 3.0, d, 0.25]" from all and "[c, 3.0]" from first. Rows come back ordered by name, and len is listed as numeric, so '3' turns into 3.0 just as '2' already turns into 2.0, and '0.25' turns into 0.25. Binding kind to it should match nothing. The where clause compares with =, so a prefix of it's is not enough, and the answer is "[]". At present that same parameter table would also give "[]", but only because no row has the kind it. The new assertion pins down that matching is on the whole value.

The existing assertions stay as they are. The empty-table case still gives "[]", because an empty parameter table matches no row, whatever the new row holds.

@@ -38,10 +38,10 @@
       {
          try (Connection c = DriverManager.getConnection("jdbc:h2:" + s.file("data/dba/geoshop"), "", ""))
          {
-            // 'it''s' is SQL for a quote inside a string, so rows a and b have kind it's; len is a
-            // varchar column.
+            // 'it''s' is SQL for a quote inside a string, so rows a and b have kind it's, rows c and d
+            // have kind x; len is a varchar column.
             c.createStatement().execute("create table road(name varchar(20), kind varchar(20), len varchar(9));"
-               + "insert into road values ('a', 'it''s', '1.5'), ('b', 'it''s', '2'), ('c', 'x', '3')");
+               + "insert into road values ('a', 'it''s', '1.5'), ('b', 'it''s', '2'), ('c', 'x', '3'), ('d', 'x', '0.25')");
             String q = "\"sql\" \"select name, len from road where kind = ? order by name\" \"params\" [ \"kind\" ] "
                + "\"columns\" [ \"name\" \"len\" ] \"numeric\" [ \"len\" ]";
             // all sets multi true and answers every matching row; first leaves it out and answers
@@ -100,6 +100,15 @@
       assertEquals("[a, 1.5, b, 2.0]", server.call("Client", 9, s, "all", p).elementAt(0).toString());
       assertEquals("[a, 1.5]", server.call("Client", 9, s, "first", p).elementAt(0).toString());
       assertEquals("[]", server.call("Client", 9, s, "all", new Hashtable()).elementAt(0).toString());
+      // Another kind answers its own rows in name order with numeric len values keeping their
+      // fraction, and a kind must match whole, so the prefix it finds no row.
+      Hashtable x = new Hashtable();
+      x.put("kind", "x");
+      assertEquals("[c, 3.0, d, 0.25]", server.call("Client", 9, s, "all", x).elementAt(0).toString());
+      assertEquals("[c, 3.0]", server.call("Client", 9, s, "first", x).elementAt(0).toString());
+      Hashtable prefix = new Hashtable();
+      prefix.put("kind", "it");
+      assertEquals("[]", server.call("Client", 9, s, "all", prefix).elementAt(0).toString());
    }
 
    @Test
